The create-team submit code is long and repetitive. Each of the five required fields (company, team name, work type, leader name, leader phone) gets the same hand-written check: test for empty, show a prompt, return, otherwise put the value into the request map. The network callback is also wrapped in a nested anonymous Observer, unlike the company picker in the same screen. The submit logic should read as one short list of required fields while keeping exactly the same prompts, order, request keys and success handling. That makes adding or reordering a field a one-line matter.

Today `commit()` builds a `HashMap` and then repeats one pattern five times. It reads a value, either a field like `selectCompanyCode` or `binding.itTeamAddName.getContentText()`. It calls `StringUtil.isNull` on it and shows a toast with a field-specific message before returning if the value is empty. Otherwise it puts the value under a fixed key. Only the key, the value source and the message change between the five copies. After the checks it adds `projectCode` from the current project and posts the map through `creatTeamList`.

The repetition is the weakness. Every copy must keep the check, toast, return and put in step. A new required field means copying four lines and naming a throwaway local. A slip is easy to miss, such as putting a value under the wrong key or forgetting the `return`. The meaning of the block is just an ordered list of (key, value, prompt) triples, and the code should say that.

I want one private helper, `putRequired(map, key, value, emptyTip)`. It performs the check on one field. On an empty value it shows `emptyTip` and returns false. Otherwise it puts the value and returns true. `commit()` then joins the five calls with `&&` into a boolean and returns early when it is false. Short-circuit evaluation keeps the old behaviour exactly. Once one call returns false, the later calls never run, and neither do their arguments. So `getContentText()` on the later items is not called, just as the old code never reached those reads after an early `return`.

I considered a table-driven version: build a list of key/value/message entries and loop over it. That needs either a small holder type or parallel arrays. It would also read every field's value up front, before any check runs, which is a small change in when the item views are read. The `&&` chain keeps the reads lazy and fits on five lines. I also considered having the helper throw and catch in `commit()`. That would use exceptions for ordinary validation, which the file does nowhere else.

The second piece of the same clean-up is the callback. `showCompanyDialog()` already uses `observe(this, resource -> resource.handler(new OnCallback<...>() { ... }))`. `commit()` spells out a `new Observer<Resource<ResponseBody>>()` with an `onChanged` override that only forwards to `resource.handler`. Rewriting it in the lambda form that already compiles in this class removes a layer of nesting and one indentation level from the success body. The `OnCallback<ResponseBody>` stays an anonymous class, as it is in `showCompanyDialog()`. With that change nothing else in the file refers to `Observer` or `Resource`, so those two imports go.

The success body itself stays as it is. It still calls `data.string()`, then toasts "添加成功", sets `TeamListActivity.isNeedRefre = true` and calls `finish()`. It still catches `IOException` with `printStackTrace()`, so a failed read still leaves the form open. The comment about reading the body and the comment about reloading the list stay with their lines and remain true.

The comment at the top of `commit()` says the checks run in form order and stop at the first empty value with a toast. That is still true: the chain lists corpCode, teamName, workType, teamLeader and teamLeaderPhone in the same order as before. The helper gets its own doc comment saying it either records the value or shows the prompt and reports failure. The comments on the fields (`selectCompanyCode` stopping commit when empty, `selectWorkType` being the id sent to the server) stay accurate because the same values go under the same keys.

Example one: a company has been picked, so `selectCompanyCode` holds its code, but the team name item is blank. The old code puts `corpCode`, reads the name, sees it is empty, toasts "请输入班组名!" and returns. Nothing is posted. Under the new lines the first `putRequired` puts `corpCode` and returns true. The second gets the empty name, toasts "请输入班组名!" and returns false. The rest of the chain is skipped, `filled` is false and `commit()` returns before `projectCode` is added or anything is sent. The toast and the absence of a request are identical.

Example two: all five fields are filled. The old code ends with a map holding corpCode, teamName, workType, teamLeader and teamLeaderPhone, then adds projectCode and posts it. Under the new lines every `putRequired` returns true, the map holds the same five entries, `filled` is true, and the same `projectCode` line and `creatTeamList` call follow. The map is a `HashMap`, so insertion order never mattered for the body, and `RequestBodyUtils.getRequestBody(map)` receives the same contents.

Edge cases: `StringUtil.isNull` is still the only emptiness test, so whatever it treats as empty (probably null and blank strings) behaves as before. The helper takes the map as a parameter rather than keeping it in a field, so no state outlives one submit attempt. A second tap after fixing a field builds a fresh map as it does today. Detail mode is untouched. It never reaches `commit()` because the submit button is only set in the create branch. `TeamListActivity` still calls `start` and `startForDetail` with the same arguments and gets the same screen.

Nothing outside this class has to change. `putRequired` is private, and the public `start` and `startForDetail` methods keep their signatures. The lambda passed to `observe` is inferred the same way as the one in `showCompanyDialog()`, so it should compile against the same `LiveData` type that `creatTeamList` probably returns.

A test should pin down the behaviour that the refactor must preserve. For each field in turn, leaving it empty while filling all earlier ones should show exactly that field's prompt and post nothing. Leaving an earlier field empty should show only the earlier prompt even when later ones are also empty. With everything filled, the posted body should contain the five form keys plus projectCode with the entered values. A successful response should set `TeamListActivity.isNeedRefre` and finish the screen. The existing test that follows the list screen into this activity in both modes should keep passing unchanged.

@@ -11,8 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
-
-import androidx.lifecycle.Observer;
 
 import com.leo.utilspro.utils.StringUtil;
 import com.leo.utilspro.utils.ToastUtils;
@@ -27,7 +25,6 @@
 import com.misatix.mzmanager.databinding.ActivityTeamAddBinding;
 import com.misatix.mzmanager.framwork.base.BaseTitleActivity;
 import com.misatix.mzmanager.framwork.base.NormalViewModel;
-import com.misatix.mzmanager.framwork.bean.basebean.Resource;
 import com.misatix.mzmanager.framwork.customview.iosdialog.DialogUtil;
 import com.misatix.mzmanager.utils.RequestBodyUtils;
 import com.misatix.mzmanager.utils.WorkTypeUtils;
@@ -158,59 +155,35 @@
         // example, with a company chosen but the name blank, only the name prompt appears and
         // nothing is sent.
         Map<String, String> map = new HashMap<>();
-        if (StringUtil.isNull(selectCompanyCode)) {
-            ToastUtils.showToast("请选择所属公司!");
+        // The && chain stops at the first failed field, so later items are not even read.
+        boolean filled = putRequired(map, "corpCode", selectCompanyCode, "请选择所属公司!")
+                && putRequired(map, "teamName", binding.itTeamAddName.getContentText(), "请输入班组名!")
+                && putRequired(map, "workType", selectWorkType, "请选择工种!")
+                && putRequired(map, "teamLeader", binding.itTeamAddPerson.getContentText(), "请输入姓名!")
+                && putRequired(map, "teamLeaderPhone", binding.itTeamAddPhone.getContentText(), "请输入电话!");
+        if (!filled) {
             return;
         }
-        map.put("corpCode", selectCompanyCode);
-        String teamName = binding.itTeamAddName.getContentText();
-        if (StringUtil.isNull(teamName)) {
-            ToastUtils.showToast("请输入班组名!");
-            return;
-        }
-        map.put("teamName", teamName);
-        if (StringUtil.isNull(selectWorkType)) {
-            ToastUtils.showToast("请选择工种!");
-            return;
-        }
-        map.put("workType", selectWorkType);
-        String teamLeader = binding.itTeamAddPerson.getContentText();
-        if (StringUtil.isNull(teamLeader)) {
-            ToastUtils.showToast("请输入姓名!");
-            return;
-        }
-        map.put("teamLeader", teamLeader);
-        String teamLeaderPhone = binding.itTeamAddPhone.getContentText();
-        if (StringUtil.isNull(teamLeaderPhone)) {
-            ToastUtils.showToast("请输入电话!");
-            return;
-        }
-        map.put("teamLeaderPhone", teamLeaderPhone);
         // The project code comes from the currently selected project, not from user input.
         map.put("projectCode", MyApplication.getProjectBean().getProjectCode());
         // The filled map is turned into the request body by RequestBodyUtils before posting.
-        mViewModel.getRepository().creatTeamList(RequestBodyUtils.getRequestBody(map)).observe(this, new Observer<Resource<ResponseBody>>() {
+        mViewModel.getRepository().creatTeamList(RequestBodyUtils.getRequestBody(map)).observe(this, resource -> resource.handler(new OnCallback<ResponseBody>() {
             @Override
-            public void onChanged(Resource<ResponseBody> resource) {
-                resource.handler(new OnCallback<ResponseBody>() {
-                    @Override
-                    public void onSuccess(ResponseBody data) {
-                        try {
-                            // Reading the body consumes it; if reading throws IOException, the
-                            // toast, refresh flag and finish are all skipped, and the form stays
-                            // open.
-                            data.string();
-                            ToastUtils.showToast("添加成功");
-                            // Makes TeamListActivity reload its list once when it next resumes.
-                            TeamListActivity.isNeedRefre = true;
-                            finish();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+            public void onSuccess(ResponseBody data) {
+                try {
+                    // Reading the body consumes it; if reading throws IOException, the
+                    // toast, refresh flag and finish are all skipped, and the form stays
+                    // open.
+                    data.string();
+                    ToastUtils.showToast("添加成功");
+                    // Makes TeamListActivity reload its list once when it next resumes.
+                    TeamListActivity.isNeedRefre = true;
+                    finish();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
-        });
+        }));
     }
 
     private void showWorkTypeDialog() {
@@ -228,6 +201,19 @@
         });
     }
 
+    /**
+     * Puts value under key when it is filled in; otherwise shows emptyTip and returns false so
+     * commit can stop before anything is sent.
+     */
+    private boolean putRequired(Map<String, String> map, String key, String value, String emptyTip) {
+        if (StringUtil.isNull(value)) {
+            ToastUtils.showToast(emptyTip);
+            return false;
+        }
+        map.put(key, value);
+        return true;
+    }
+
     @Override
     protected void setListener() {
 
